Changing the month in this picker throws away the day. Whenever the month wheel moves, or merely comes to rest, the day wheel is sent back to its first entry, so anyone who picks the day first has to pick it again. The day on the wheel, including the one it opens on, should stay when the month changes. Where a month does not offer it, show the nearest day that it does, and bring the chosen day back when a later month has it. The day list must also keep matching the month shown if the picker stays open past midnight.

The day wheel has no memory. updateDays fills a list, installs an adapter and then calls rightWheel.setCurrentItem(0, true), whatever the user had on that wheel before. It takes a flag for the current month and a month number, and nothing about the day. So the lost day is no accident of timing: the method has no means of keeping it.

It happens more often than a change of month would suggest. The month wheel has two listeners, and both end in the same updateDays call: onChanged runs it for each new position, and onScrollingFinished runs it again once the wheel stops. If the user nudges the month wheel and it settles back where it was, the second listener still rebuilds the days and asks for item 0. The day is lost although the month is the same.

The rebuilding itself is wasteful in a way that gets in the way here. Both loops create the adapter, install it and reset the position inside the loop body, once for every day added. A 31-day month therefore means 31 adapters and 31 requests for the first item, and the second listener doubles that. I cannot sensibly restore a position while the list is still growing, because the wanted entry may not exist yet. The list has to be complete first, then installed once, then positioned once.

A second fault sits in the same method. Each call replaces calendar with Calendar.getInstance(), so the current-month branch reads the clock again every time. Suppose the picker opens on 31 July, the user looks at August, midnight passes, and they go back to the first position. The month entry still stands for July, but the branch now sees 1 August and lists 1 to 31. The two wheels then describe a day that has already gone by.

So I take the date once, in initWheels, and leave calendar alone from then on. The current-month branch reads today from it, and the other branch works on a clone that it may move to another month freely. This also removes an ordering trap: today createMonths depends on updateDays having run first to fill calendar, and with the date set at the top of initWheels that dependency goes away. In the example above, returning to July lists only the 31st, which is what the picker showed when it opened.

The flag parameter can go too. With a fixed opening date, updateDays can compare the month number it receives with the month in calendar and decide for itself. The month wheel starts at the current month, as the listener comment says of position 0, so the comparison picks the same branch as pos == 0 does now. The callers then pass a single number, and the initial call no longer needs the odd index of 2, which the current-month branch ignores anyway.

To keep the day I need a day number and not a wheel position. Positions mean different things in different months: in the current month position 0 is today, elsewhere it is the 1st. Carrying the position over would turn the 15th into some other date. I keep firstDay, the day at position 0 of the present list, so that a position and a day convert by plain addition. Reading the number back from the item would mean stripping the suffix, since even strText1 of a day carries it.

The simplest version would read the day off the wheel just before each rebuild and clamp it to the new month. I decide against that because onChanged fires for months the wheel merely passes. Starting from 31 August and spinning to October, the wheel crosses September, the day drops to 30, and October would then show 30. The result would depend on the path. I therefore hold the chosen day in wantedDay and clamp only what is displayed, never the stored value.

wantedDay should change only when the user turns the day wheel, so a scrolling listener on rightWheel is the right place for it. A changing listener would probably also hear the positions that updateDays sets and would store the clamped value. For the same reason I pass false as the second argument of setCurrentItem there: I take true to mean an animated move, which probably raises scrolling events and leaves getCurrentItem behind for a while. That is worth confirming against the wheel library.

Take a picker opened on 10 July, where the user turns the day wheel to the 15th, position 5. Today, moving to August lists 1 to 31 and asks for position 0, so the day becomes the 1st. With the new lines wantedDay is 15 and firstDay becomes 1, so the wheel goes to position 14, the 15th. Going back to July makes firstDay 10 again and gives position 5, still the 15th.

The limits work at both ends. With 31 chosen in August, September has lastDay 30, so the wheel shows the 30th at position 29, and October shows the 31st at position 30. With 5 chosen in August, going back to July in the same picker shows the 10th at position 0, because earlier days are not offered, and September shows the 5th again. If the user lets the day wheel come to rest on a clamped day, that day becomes the chosen one, which seems fair.

One consequence should be stated openly: wantedDay starts as the opening date. A user who never touches the day wheel and moves from July to August now sees the 10th where the 1st appears today. I prefer that to a special case for an untouched wheel, since the rule stays short: the day you see is the day that stays. The label texts do not change, because the loop still builds them in the same way.

The repeated call from onScrollingFinished is handled by remembering shownMonth. When the requested month is already on the right wheel, updateDays returns at once, so a nudge that settles on the same month leaves the day alone. Starting the field at 0 makes the first call always go through, since months run from 1. I keep the call in that listener because it guarantees that the final position is the one shown, and it now costs nothing in the usual case.

A test should fix the opening date and pin the cases above: 15 surviving July to August and back, 31 going through September to October, 5 being raised to the 10th in the current month and returning later, and a month wheel that settles where it started leaving the day untouched. It should also check February in a leap year and a common year, as the clone keeps the opening year, and that 31 July still lists a single day after the clock has moved on. The clock is read directly in initWheels, so such a test probably needs to set calendar and wantedDay itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a month wheel on the left and a day wheel on the right. The month wheel runs from the
  * current month through December. For the current month, at position 0, the days start at today;
- * for later months they start at 1. updateDays rebuilds the day list and installs a fresh right
- * adapter each time it runs, and it also replaces the shared calendar field. Because createMonths
- * reads that calendar, updateDays has to run first in initWheels. OK returns both labels under
- * "left" and "right".
+ * for later months they start at 1. The date is read once, when the wheels are set up, and both
+ * wheels work from it. updateDays installs the day list of another month and keeps the day the
+ * user chose; a month without that day shows the nearest one it offers. OK returns both labels
+ * under "left" and "right".
  */
 package com.galmelix.client.ui;
 
@@ -31,10 +31,18 @@
 public class SelectDataPopuActivity extends Activity {
 	/** wheeValue */
 	private WheelView leftWheel, rightWheel;
-	private List<StringAgeWheelView> remainingDays, monthDays;
-	/**
-	 * This stays null until updateDays runs, and each updateDays call replaces it, so its month
-	 * can be one the user picked.
+	/** Month (1-12) whose days are on the right wheel, 0 before the first fill. */
+	private int shownMonth;
+	/** Day of the month at position 0 of the right wheel. */
+	private int firstDay;
+	/**
+	 * Day the user chose last. It may be missing from the month shown, so it is never cut down to
+	 * what the right wheel displays.
+	 */
+	private int wantedDay;
+	/**
+	 * The date on which the window was opened. It is set once in initWheels and not moved after
+	 * that.
 	 */
 	Calendar calendar;
 	ArrayWheelAdapter<StringAgeWheelView> leftAdapter,rightAdapter;
@@ -57,27 +65,23 @@
 
 	private void initWheels() {
 		// 1 填充默认数据
-		updateDays(true, 2);
+		calendar = Calendar.getInstance();
+		wantedDay = calendar.get(Calendar.DATE);
 		leftAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
 				createMonths());
-		// remainingDays was just filled by the call above, so the right wheel opens on the days
-		// left in the current month.
-		rightAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
-				remainingDays);
 		leftWheel.setViewAdapter(leftAdapter);
-		rightWheel.setViewAdapter(rightAdapter);
+		// The right wheel opens on the days left in the current month, with today selected.
+		updateDays(calendar.get(Calendar.MONTH) + 1);
 
 		leftWheel.setDrawShadows(false);
 		leftWheel.setCurrentItem(0, true);
 
-		rightWheel.setCurrentItem(0, true);
 		rightWheel.setDrawShadows(false);
 		// 2 定义改变事件 如果 A改变后,变化 B
 
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
-			// Position 0 is the current month, so it takes the remaining-days branch; any other
-			// position passes the month number from strText1, so "7" parses to 7 and lists July's
-			// full days.
+			// Every position passes the month number from strText1, so "7" parses to 7 and shows
+			// July. This also runs for months the wheel only passes on its way.
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 监听 Left WheelView的变化事件
@@ -85,8 +89,8 @@
 				// 得到当前选中的位置
 				int pos = leftWheel.getCurrentItem();
 				// 更新右边的天数数据
-				updateDays(pos == 0,
-						Integer.parseInt(leftAdapter.getItem(pos).getStrText1()));
+				updateDays(Integer.parseInt(leftAdapter.getItem(pos)
+						.getStrText1()));
 			}
 		});
 		leftWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -100,11 +104,22 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// 监听 Left WheelView的滑动完成监听事件
 				LogOut.d("Left WheelView的滑动完成监听事件", "");
-				// Runs the same update as onChanged once scrolling stops, so the day list is
-				// rebuilt again for the final position.
+				// Makes sure the final month is the one shown; if onChanged has already shown it,
+				// the right wheel is left alone.
 				int pos = leftWheel.getCurrentItem();
-				updateDays(pos == 0,
-						Integer.parseInt(leftAdapter.getItem(pos).getStrText1()));
+				updateDays(Integer.parseInt(leftAdapter.getItem(pos)
+						.getStrText1()));
+			}
+		});
+		rightWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// 记住用户选择的日期
+				wantedDay = firstDay + rightWheel.getCurrentItem();
 			}
 		});
 
@@ -161,15 +176,15 @@
 	/**
 	 * 更新天数
 	 */
-	private void updateDays(boolean isCurrentDay, int index) {
-		// 判断是否是当前的日期
-		monthDays = new ArrayList<StringAgeWheelView>();
-		// Both lists are recreated on every call; only the one matching the branch gets filled and
-		// shown.
-		remainingDays = new ArrayList<StringAgeWheelView>();
-		if (isCurrentDay) {
+	private void updateDays(int index) {
+		if (index == shownMonth) {
+			// The right wheel already has this month, so its position must not move.
+			return;
+		}
+		int lastDay;
+		// 判断是否是当前的月份
+		if (index == calendar.get(Calendar.MONTH) + 1) {
 			// 如果当前月
-			calendar = Calendar.getInstance();
 			LogOut.d("Day set data if ", "  进来了");
 			// 获取当前月最大天数
 			int currentMoonSum = calendar.getActualMaximum(Calendar.DATE);
@@ -178,51 +193,41 @@
 			// 获取今天是这个月的那一天
 			int day = calendar.get(Calendar.DATE);
 			LogOut.d("今天是多少号", "   " + day);
-			// 添加剩余天数
-			for (int i = day; i <= currentMoonSum; i++) {
-				// The loop runs from today through month end; on the 28th of a 30-day month it
-				// adds 28, 29 and 30.
-				StringAgeWheelView stringAgeWheelView = new StringAgeWheelView();
-				stringAgeWheelView.strText = i + "日";
-				stringAgeWheelView.strText1 = i + "日";
-				stringAgeWheelView.strText2 = i + "日";
-				remainingDays.add(stringAgeWheelView);
-				// A new adapter is built and installed on every pass, and the wheel goes back to
-				// the first day each time; the last pass leaves the complete list showing.
-				rightAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
-						remainingDays);
-				rightWheel.setViewAdapter(rightAdapter);
-				rightWheel.setCurrentItem(0, true);
-			}
-			LogOut.d("当月天数", "   " + remainingDays.toString());
+			// Only the days from today through month end are offered; on the 28th of a 30-day
+			// month these are 28, 29 and 30.
+			firstDay = day;
+			lastDay = currentMoonSum;
 		} else {
-			calendar = Calendar.getInstance();
+			// A copy is moved to the other month, so calendar keeps the opening date.
+			Calendar other = (Calendar) calendar.clone();
 			LogOut.d("Day set data else", "  进来了");
-			// The current year is kept, so February gives 29 in a leap year and 28 otherwise.
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));// 告诉它要设置哪一年
-			calendar.set(Calendar.MONTH, index - 1);// Calendar的月份是0-11
-			calendar.set(Calendar.DAY_OF_MONTH, 1);// 看这个月的天数规则需要
+			// The opening year is kept, so February gives 29 in a leap year and 28 otherwise.
+			other.set(Calendar.MONTH, index - 1);// Calendar的月份是0-11
+			other.set(Calendar.DAY_OF_MONTH, 1);// 看这个月的天数规则需要
 
 			// Rolling changes only the day field, wrapping from the 1st to the last day without
 			// moving to another month; for index 4 (April) this gives 30.
-			calendar.roll(Calendar.DAY_OF_MONTH, -1);// 从1号回滚到当月最后一天
-			int dayOfMonths = calendar.get(Calendar.DATE);
+			other.roll(Calendar.DAY_OF_MONTH, -1);// 从1号回滚到当月最后一天
 			// For later months the list starts at day 1, so April produces "1日" to "30日".
-			for (int i = 1; i <= dayOfMonths; i++) {
-				StringAgeWheelView stringAgeWheelView = new StringAgeWheelView();
-				stringAgeWheelView.strText = i + "日";
-				stringAgeWheelView.strText1 = i + "日";
-				stringAgeWheelView.strText2 = i + "日";
-				monthDays.add(stringAgeWheelView);
-				// As in the other branch, the adapter is rebuilt on every pass, and the final one
-				// holds the complete list.
-				rightAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this,
-						monthDays);
-				rightWheel.setViewAdapter(rightAdapter);
-				rightWheel.setCurrentItem(0, true);
-			}
-		}
-
+			firstDay = 1;
+			lastDay = other.get(Calendar.DATE);
+		}
+
+		List<StringAgeWheelView> dayList = new ArrayList<StringAgeWheelView>();
+		for (int i = firstDay; i <= lastDay; i++) {
+			StringAgeWheelView stringAgeWheelView = new StringAgeWheelView();
+			stringAgeWheelView.strText = i + "日";
+			stringAgeWheelView.strText1 = i + "日";
+			stringAgeWheelView.strText2 = i + "日";
+			dayList.add(stringAgeWheelView);
+		}
+		rightAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, dayList);
+		rightWheel.setViewAdapter(rightAdapter);
+		// The nearest day on offer is shown, but wantedDay stays as it is: 31 shows as 30 in
+		// September and as 31 again in October.
+		int shownDay = Math.max(firstDay, Math.min(wantedDay, lastDay));
+		rightWheel.setCurrentItem(shownDay - firstDay, false);
+		shownMonth = index;
 	}
 
 }
